Monitoring stats can carry fields that were never declared for their monitor point. statCommit forwards the dimension and measure maps exactly as callers give them, so any key that was not registered for that module and monitor point still reaches the monitoring service. The comments say these maps are keyed by the names given at register, but nothing holds callers to it. Stray fields probably break or skew aggregation for the point. A commit for a registered point should carry only the dimensions and measures declared for it. Points never registered through this adapter should behave as they do today.

The adapter has two monitoring paths that are supposed to agree. register turns each MonitorMeasure into a Measure and each MonitorDimension into a Dimension, then declares the point to AppMonitor. statCommit later wraps two raw maps, dimension strings into a DimensionValueSet and measure doubles into a MeasureValueSet, and commits them for the same module and monitorPoint. The comment on statCommit says the maps are keyed by the names given at register. It also says they are wrapped without checks. Both are true, and together they are the bug. Nothing connects the two calls, so a map that holds an extra key, or a key whose spelling has drifted from the registered name, goes straight through.

What AppMonitor does with an undeclared measure or dimension is outside this class. It probably drops the whole record, or stores a column nobody aggregates, and either way the point's data is wrong without any visible failure. The adapter is the one place that sees both the declaration and the commit, so this is where the two should be reconciled.

To do that, register has to remember what it declared. While it builds the MeasureSet and DimensionSet it can also collect each mm.name into a set of measure names and a set of dimension names. It then stores both sets under a key for the module and monitor point before calling AppMonitor.register. Registering the same point again replaces the remembered names, which matches declaring it anew. A null list still gives an empty set of names, just as it already gives an empty MeasureSet or DimensionSet.

The store has to be static. Both view managers create their own VideoViewAdapter, so a point may be registered through one instance and committed through another. An instance field would miss that case, and the filter would silently do nothing. Commits can come from playback callbacks on several threads, so I use two ConcurrentHashMap instances keyed by a point string, with plain HashSet values. Each set is built fully before it is published and never changed afterwards. A single map of a small holder type would also work, but it adds a class for two fields. A nested map keyed by module and then by point needs more code to look up. Two flat maps are enough.

The point key has to be unambiguous. Joining module and monitorPoint with a separator collides as soon as either name contains that separator. So the key puts the module's length first: the length, a colon, the module, a colon, then the point. A null module goes through String.valueOf, so building the key never throws. The key never ends up null either, which matters because ConcurrentHashMap rejects null keys.

In statCommit, each map passes through a small generic helper together with the names remembered for that point. If the map is null, or the point was never registered through this adapter, the helper returns the original map object unchanged. That keeps today's behaviour exactly for unregistered points and for null arguments. Otherwise it copies only the entries whose key is in the registered set into a new HashMap. The caller's map is never modified, which matters because callers may reuse one map across commits.

Take a point registered for module "taolive" and point "play" with measure firstFrame and dimension bizCode. Suppose it is committed with measures {firstFrame: 120.0, stallCount: 3.0} and dimensions {bizCode: "live", extra: "x"}. Today all four entries are sent. With the filter, only firstFrame at 120.0 and bizCode as "live" are sent. Now take a commit for "taolive" and a point "seek" that was never registered through this adapter, with measures {costTime: 40.0}. It gets the very same map object it gets today, because no names are stored under that key.

Some edge cases are worth deciding now. A point registered with an empty measure list ends up with an empty name set, so every measure committed for it is dropped. That follows the declaration, which named no measures. A registered name that the caller leaves out of the map is not invented here. Any default for it stays with AppMonitor, as it does now. A null name in a MonitorMeasure lands in the HashSet, which allows null. A null key in the commit map then matches it, so the adapter adds no rule about null names of its own. Entry values, including null ones, are copied as they are. The helper decides only by key.

The change reaches no further than the register and statCommit bodies, the imports for HashMap, HashSet, Set and ConcurrentHashMap, and the static fields and helpers. The alarm and log methods, getConfig, and the arguments handed to AppMonitor.register stay as they are. Both call sites only construct the adapter with no arguments, and that stays valid. Some comments become false and have to be mended: the header that calls every method but register a pass-through, the statCommit comment about wrapping without checks, and the register comment, which should say the names are now remembered.

I also considered rejecting bad commits outright, either by throwing or by skipping the commit. Throwing from a monitoring adapter inside a video view would trade a bad metric for a crash. Skipping would lose the valid fields together with the stray ones. Keeping the declared fields and dropping the rest is the least surprising result.

A test should register a point with one measure and one dimension, commit maps that hold extra keys, and check that only the declared keys reach the committed sets. It should also commit for a point registered through a second adapter instance and expect the same filtering. An unregistered point should receive its maps untouched, and a null map should still be forwarded as null. Finally, registering a point again with different names should change what later commits keep.

@@ -2,7 +2,8 @@
  * Bridges the ConfigAdapter, LogAdapter and MonitorAdapter interfaces onto concrete services.
  * Config lookups go to OrangeConfig, log calls go to AdapterForTLog at the matching level, and
  * monitoring calls go to AppMonitor. Every method is a direct pass-through except register, which
- * first converts the adapter's measure and dimension lists into AppMonitor's model objects.
+ * first converts the adapter's measure and dimension lists into AppMonitor's model objects and
+ * remembers the declared names, and statCommit, which keeps only the names declared for its point.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -21,10 +22,19 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoViewAdapter implements ConfigAdapter, LogAdapter, MonitorAdapter{
+
+    // Names declared at register, per module and monitor point. Static because each view manager
+    // creates its own adapter, and a point may be registered through one and committed through another.
+    private static final Map<String, Set<String>> sRegisteredMeasures = new ConcurrentHashMap<String, Set<String>>();
+    private static final Map<String, Set<String>> sRegisteredDimensions = new ConcurrentHashMap<String, Set<String>>();
 
     @Override
     public String getConfig(String groupName, String key, String defaultVal) {
@@ -60,30 +70,43 @@
     public void register(String module, String monitorPoint, List<MonitorMeasure> measureList, List<MonitorDimension> dimensionList) {
         // Null lists yield empty sets rather than an error, so a point can be registered with no
         // measures or no dimensions. Each MonitorMeasure passes its name, value, min and max, in
-        // that order, into a Measure.
+        // that order, into a Measure. The declared names are remembered for statCommit, replacing
+        // any names from an earlier register of the same point.
         MeasureSet measureSet = MeasureSet.create();
+        Set<String> measureNames = new HashSet<String>();
         if (measureList != null) {
             for (MonitorMeasure mm : measureList) {
                 measureSet.addMeasure(new Measure(mm.name, mm.value, mm.min, mm.max));
+                measureNames.add(mm.name);
             }
         }
 
         DimensionSet dimensionSet = DimensionSet.create();
+        Set<String> dimensionNames = new HashSet<String>();
         if (dimensionList != null) {
             for (MonitorDimension mm : dimensionList) {
                 dimensionSet.addDimension(new Dimension(mm.name, mm.value));
+                dimensionNames.add(mm.name);
             }
         }
+
+        String key = pointKey(module, monitorPoint);
+        sRegisteredMeasures.put(key, measureNames);
+        sRegisteredDimensions.put(key, dimensionNames);
 
         AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
     }
 
     @Override
     public void statCommit(String module, String monitorPoint, Map<String, String> dimensionMap, Map<String, Double> measureMap) {
-        // The maps are wrapped without checks: dimension strings become a DimensionValueSet and
-        // measure doubles a MeasureValueSet, keyed by the names given at register.
-        AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(dimensionMap),
-                MeasureValueSet.create(measureMap));
+        // Dimension strings become a DimensionValueSet and measure doubles a MeasureValueSet. For a
+        // point registered through this adapter, only the names given at register are kept; other
+        // points, and null maps, are passed on unchanged.
+        String key = pointKey(module, monitorPoint);
+        Map<String, String> dimensions = retainRegistered(dimensionMap, sRegisteredDimensions.get(key));
+        Map<String, Double> measures = retainRegistered(measureMap, sRegisteredMeasures.get(key));
+        AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(dimensions),
+                MeasureValueSet.create(measures));
     }
 
     @Override
@@ -97,4 +120,24 @@
         // only the message.
         AppMonitor.Alarm.commitFail(module, monitorPoint, code, errorMs);
     }
+
+    // The module's length prefixes the key, so names containing ':' cannot collide.
+    private static String pointKey(String module, String monitorPoint) {
+        String m = String.valueOf(module);
+        return m.length() + ":" + m + ":" + monitorPoint;
+    }
+
+    // Copies only the entries whose key was registered; the caller's map is never modified.
+    private static <V> Map<String, V> retainRegistered(Map<String, V> values, Set<String> registeredNames) {
+        if (values == null || registeredNames == null) {
+            return values;
+        }
+        Map<String, V> retained = new HashMap<String, V>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (registeredNames.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retained;
+    }
 }
